A card's data and its primary and secondary values are encrypted under a key that depends on the card's id. Once those are filled, giving the card another id leaves the stored text as it is, so the next read uses a different key and the contents are lost to the caller. Callers need a supported way to move a filled card to a new id and still read back the same values. If the move fails, the card must stay usable under its old id. Plainly setting the id must behave as it does today.

The starting point is how the id takes part in encryption. deriveKey joins the hex of some derived bytes with getId() and turns that text into the key. setData encrypts with deriveKey() at the moment it is called, and so does storeField when its encrypt argument is true. The stored text is therefore tied to whatever id the card has at that instant, but nothing in the card records which id that was.

setId, on the other hand, is a bare assignment. It replaces the field and leaves data, primaryData and secondaryData untouched. The class comment admits the consequence: changing the id afterwards makes decryption run under a different key. It tells the caller to set the id first, which is fine for a new card but gives no help to someone holding a filled card that has to get another id.

Take a card with id "17" and options "00", so that position 0 of the first option byte is clear. setData("0004AABBCCDD") stores cipher hex made with a key whose input text ends in 17. After setId("42") that cipher hex is still there, while deriveKey() now works on text ending in 42. Reading data at that point cannot be expected to give "0004AABBCCDD"; it yields garbage or fails, depending on how decryptHex treats a wrong key.

This reaches beyond the object itself. CardSync puts the result of getData() into a row, and VcardDatabase reads getPrimaryData() and getSecondaryData() from a card, so a value read under the wrong id can end up being carried into storage. A caller can work around it by reading all three values, setting the id and writing them back, but then has to know about the plaintext option and the slots, and storeField also records the last slot in fieldKind.

The obvious alternative is to make setId do the work. I decide against it because setId is also the natural call when a card is being assembled from text that is already encrypted under that id. Re-encrypting there would treat good cipher hex as belonging to the previous id. Whether existing callers rely on that order still has to be checked, but leaving setId as a plain assignment makes the question harmless. The move gets its own method, changeId, and the comment on setId says when each one fits.

For the move I need two keys at once: one for the present id and one for the new id. deriveKey() only knows getId(), so I let it delegate to a private deriveKeyFor(String cardId) that holds the same steps and appends the argument. For every existing caller deriveKey() gives the same key as before, since it passes getId() straight through. Temporarily swapping the id field to get the second key would also work, but it would leave a half-changed card behind if the derivation threw.

The same concern decides the order inside changeId. It derives both keys, builds the new text for all three fields in local variables, and only then assigns them and calls setId. If anything throws while decrypting or encrypting, the fields and the id are still the old ones and the card reads as it did. Writing each field as soon as it is ready would risk a card with one value under the new key and two under the old one.

With the example card, changeId("42") decrypts the stored text with the key for 17, gets "0004AABBCCDD" back, and encrypts it with the key for 42. The id becomes "42", and a later read under that id yields "0004AABBCCDD" again. The primary and secondary values go through the same step, so a pair stored in slots 0 and 1 stays readable as well.

Data needs one distinction the other two fields do not. setData keeps the text as it is when canDisplayVcardData() is true, so a card with that option set holds "0004AABBCCDD" literally. Decrypting that would destroy it. changeId therefore asks canDisplayVcardData() and carries such data over unchanged, while primaryData and secondaryData are still re-encrypted, because their comment says the getters decrypt any non-empty value regardless of options.

Empty and null fields need care too, since there is nothing to decrypt. reencrypt returns them unchanged, so an empty string stays an empty string. When no field holds cipher text at all, changeId simply sets the id without deriving any key, which keeps it usable on a blank card where ArcBlue.instance may not be ready. Asking for the id the card already has returns at once.

I assume decryptHex returns hex text, since the values passed to storeField and setData go through hexToBytes on their way in; that still has to be checked. It may also return null when it cannot read the text. In that case I prefer an IllegalStateException with a clear message over letting a null travel into hexToBytes. It is raised before any assignment, so the guarantee about the old id holds there as well.

The encryption expression appears in full in both setData and storeField, and the move would be a third copy. I fold it into a private encryptHex(keyHex, plainHex), with the same calls in the same order. The stored format does not change: the cipher, the hex encoding and the key input are all as they are now, and only the id that goes into the key differs after a move. fieldKind is left alone, since no slot is being newly written by the caller.

What the method does not do is save anything. A database row or a peer that still knows the card by its former id is not updated, so a caller that persists cards has to store the result itself. I put that in the method's comment, because a silent assumption there would be an easy mistake. The comments on the class, the id field, the sensitive fields and setData also get a pointer to changeId, since some of them currently say the id must be final.

A test should fill a card under one id, move it, and check that the id is the new one, that all three getters return the earlier values, and that the stored primary text is different from before. A second case should set the plaintext option and check that the data field is identical after the move while the primary value is still readable. A third should put unreadable text in secondaryData and, if the move throws, check that the id, data and primaryData are unchanged. A last one should confirm that setId alone leaves the stored text as it was.

@@ -3,8 +3,10 @@
  * first two bytes act as bit flags, a site code, a data field, two sensitive fields, and visitor
  * and sync metadata. Sensitive values are encrypted with a key that deriveKey builds from a
  * KeyDeriver result and the current id. The id must therefore be set before data or the primary or
- * secondary fields are written, and changing it afterwards makes decryption run under a different
- * key. setData also depends on options: it does nothing while options is empty, and it keeps
+ * secondary fields are written. Replacing it afterwards with setId makes decryption run under a
+ * different key, so a filled card is moved to another id with changeId, which encrypts the stored
+ * values again.
+ * setData also depends on options: it does nothing while options is empty, and it keeps
  * plaintext when position 0 of the first option byte is set. create assembles a fresh card from
  * the built-in constants, hashes a scrambled block together with the device id, and stores the
  * results through setData and storeField.
@@ -88,6 +90,10 @@
      * Starts at 1 and is replaced only through setIndex or the copy constructor.
      */
     public int index = 1;
+    /**
+     * Part of the key input in deriveKey. Assigning it directly, like setId, leaves the stored
+     * values encrypted under the previous id; changeId carries them over.
+     */
     public String id = "";
     public String confName = "";
     public String name = "";
@@ -101,7 +107,8 @@
     public int fieldKind = -1;
     /**
      * Both hold cipher hex when they are written through storeField with encryption, and their
-     * getters decrypt any non-empty value.
+     * getters decrypt any non-empty value. changeId replaces the cipher hex of both, whatever the
+     * options say, and leaves fieldKind alone.
      */
     public String primaryData = "";
     public String secondaryData = "";
@@ -560,18 +567,49 @@
     }
 
     /**
-     * Encrypts with deriveKey() at call time, so the id must already hold its final value.
+     * Encrypts with deriveKey() at call time, so the id must already be set; a later move to
+     * another id goes through changeId.
      */
     public void setData(String data) {
         if (options == null || options.length() == 0)
             return;
 
-        this.data = ((!canDisplayVcardData()) ? DeviceUtils.toHex(KeyVault.runCipherStream(KeyVault.createEncryptCipher(DeviceUtils.hexToBytes(deriveKey())), DeviceUtils.hexToBytes(data))) : data);
-    }
-
-
+        this.data = canDisplayVcardData() ? data : encryptHex(deriveKey(), data);
+    }
+
+    /**
+     * Only replaces the field, which suits an empty card or one whose cipher hex was made under
+     * this same id. A filled card that gets another id needs changeId.
+     */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Moves the card to another id and encrypts data and the two sensitive fields again, so that
+     * their getters return the same values as before. Data kept as plaintext is left as it is.
+     * All new values are built before any field is replaced, so an exception leaves the card
+     * intact under its old id. Nothing is saved here; a caller that persists the card has to
+     * store it again.
+     */
+    public final void changeId(String newId) {
+        if (Objects.equals(id, newId)) {
+            return;
+        }
+        if (!holdsCipherHex()) {
+            setId(newId);
+            return;
+        }
+        String oldKey = deriveKey();
+        String newKey = deriveKeyFor(newId);
+        String movedData = canDisplayVcardData() ? data : reencrypt(data, oldKey, newKey);
+        String movedPrimary = reencrypt(primaryData, oldKey, newKey);
+        String movedSecondary = reencrypt(secondaryData, oldKey, newKey);
+
+        data = movedData;
+        primaryData = movedPrimary;
+        secondaryData = movedSecondary;
+        setId(newId);
     }
 
     public void setName(String name) {
@@ -736,10 +774,34 @@
         storeField(slot, value, true);
     }
 
+    private static String encryptHex(String keyHex, String plainHex) {
+        return DeviceUtils.toHex(KeyVault.runCipherStream(KeyVault.createEncryptCipher(DeviceUtils.hexToBytes(keyHex)), DeviceUtils.hexToBytes(plainHex)));
+    }
+
+    /**
+     * Null and empty values hold nothing to decrypt and are returned as they are.
+     */
+    private static String reencrypt(String cipherHex, String oldKey, String newKey) {
+        if (cipherHex == null || cipherHex.length() == 0) {
+            return cipherHex;
+        }
+        String plainHex = KeyVault.decryptHex(oldKey, cipherHex);
+        if (plainHex == null) {
+            throw new IllegalStateException("Stored value cannot be decrypted under the current id");
+        }
+        return encryptHex(newKey, plainHex);
+    }
+
+    private boolean holdsCipherHex() {
+        return (primaryData != null && primaryData.length() != 0)
+                || (secondaryData != null && secondaryData.length() != 0)
+                || (data != null && data.length() != 0 && !canDisplayVcardData());
+    }
+
     // Slot 0 sets the primary value, slot 1 the secondary value, slot 2 both
     public final void storeField(int slot, String value, boolean encrypt) {
         if (encrypt) {
-            value = DeviceUtils.toHex(KeyVault.runCipherStream(KeyVault.createEncryptCipher(DeviceUtils.hexToBytes(deriveKey())), DeviceUtils.hexToBytes(value)));
+            value = encryptHex(deriveKey(), value);
         }
         switch (slot) {
             case 0:
@@ -783,11 +845,18 @@
      * are returned as 32 hex characters.
      */
     public final String deriveKey() {
+        return deriveKeyFor(getId());
+    }
+
+    /**
+     * The steps described at deriveKey, for an id that the card need not have yet.
+     */
+    private String deriveKeyFor(String cardId) {
         KeyDeriver usedDerivedKey = new KeyDeriver(ArcBlue.instance.appContext);
         byte[] cloned = usedDerivedKey.deriveKey().clone();
         DeviceUtils.fillRandom(usedDerivedKey.keyBuffer);
         usedDerivedKey.keyBuffer = null;
-        String fullKey = DeviceUtils.toHex(cloned) + getId();
+        String fullKey = DeviceUtils.toHex(cloned) + cardId;
         String keyHexString = DeviceUtils.toHex(DeviceUtils.copyRange(0, 16,
                 KeyVault.deriveKey(fullKey, false)));
         return keyHexString;
